The load and update stamps on a satellite purpose are not really owned by the entry. Any Date handed to a constructor or setter, or read back through a getter, stays shared, so code that reuses or adjusts that Date silently moves the stored stamp. Recording a load or an update also takes two separate setter calls (time and user) that callers must remember to pair. We want the stamps to be immune to outside mutation, and a single way to record a load or an update that sets time and user together, defaulting to the current time.

Today the class stores four audit values, timeload, timelupd, userload and userlupd, and treats them like any other field. The constructors assign whatever Date references they receive, the setters do the same, and getTimeload and getTimelupd hand back the very object held in the field. The header comment says it plainly: the getters and setters neither check nor derive anything. For strings that is harmless, because String is immutable. For java.util.Date it is not, because Date carries a public setTime and the other deprecated mutators.

The consequence is that the entry does not own its own history. If a caller builds one Date, passes it to setTimeload, and later calls setTime on that Date to reuse it for something else, the stored load time changes with it. The same happens in reverse: code that reads getTimelupd and adjusts the result in place, for instance to round it or shift it for display, rewrites the entity's update stamp without ever calling a setter. Neither case looks like a write at the call site, which is what makes it worth closing.

A concrete case shows it. Take Date d = new Date(0), call setTimeload(d), then d.setTime(1000). Under the present lines getTimeload().getTime() returns 1000, because the field and d are the same object. Under the new lines setTimeload stores a clone, so the field still holds 0 and getTimeload().getTime() returns 0; and mutating the returned value afterwards does not reach the field either, since the getter also returns a clone.

The second weakness is how stamps get written at all. Recording that someone updated an entry takes two calls, setTimelupd and setUserlupd, and nothing ties them together. A caller that sets one and forgets the other leaves a stamp that names the wrong user for a time, or the right user for a stale time. Recording a fresh load is worse: the seven-argument constructor asks for both pairs, which suggests the table probably expects the update pair to be filled from the first load onward, yet nothing in the class expresses that.

So the purpose is one thing: make the audit stamps belong to the entry and give it a coherent way to write them. That needs copies at every point where a Date crosses the boundary, and a pair of recording operations. I add recordLoad, which takes a user and a time and sets all four stamps, using the same instant and user for the load pair and the update pair, since a fresh load is also the latest change. I add recordUpdate, which sets only timelupd and userlupd and leaves the load pair alone. Each has an overload that takes only the user and stamps the current time, because that is by far the common call.

For the explicit-time forms I treat a null time as "now" rather than storing null. Storing null through a method whose whole job is to record when something happened would be a surprising result, and the plain setters remain available for anyone who really wants to clear a stamp. A null user is stored as given; the class has never judged its values and these methods are about pairing, not validation.

For copying I use clone rather than new Date(date.getTime()). The mapping layer very likely hands the entity java.sql.Timestamp instances when it loads a row, and Timestamp is a subclass of Date with its own nanosecond part and its own equals, which returns false when compared with a plain Date. Rebuilding a plain Date would lose the nanoseconds and, worse, could make a getter's result compare unequal to the loaded snapshot, which would probably look like a dirty property on every flush. Clone keeps the runtime class and all of its state, so a Timestamp stays a Timestamp. Both helpers are private static and sit at the end of the class; copyOf passes null through, and stampOf turns null into a fresh Date and otherwise copies.

I considered leaving the getters alone and copying only on the way in. That closes half the hole: the caller that mutates its own Date is covered, but the caller that mutates the returned value is not. Since both paths lead to the same silent change, both need the copy. I also considered switching the fields to an immutable time type, but that would change the field types, the bean's property types and the serialized form, which other code and saved data may rest on. Keeping Date and copying leaves every signature as it is.

Nothing about storage changes. The fields, their names and types, and serialVersionUID stay exactly as they are, so the serialized form and any mapping onto these properties see the same shape. The constructors keep their parameter lists; both now pass the two Dates through copyOf, and the rest of their assignments are unchanged. In the full constructor that means the javadoc's claim that it stores all ten values as passed is no longer quite true, so I reword it to say the two times are copied. The header comment at the top of the file likewise has to stop claiming that nothing is derived, and should say what the date accessors and recording methods now do.

The association side is untouched. Sat holds a reference back to its SatPurpose and reads it through getSatPurpose; that path never touches the stamps, so it compiles and behaves as before. The sats set keeps its current sharing semantics, and the comments on it stay accurate.

There is one behavioural difference a caller can notice, and it is the point of the task: getTimeload and getTimelupd now return a new object on each call, so getTimeload() == getTimeload() is false where it used to be true, while equals between the two still holds. Code that relied on identity, or on mutating the returned Date to change the entity, will see the difference; I do not expect any legitimate caller to depend on that.

A second example covers the recording methods. Starting from an entry whose timeload is 0 and userload is "a", recordUpdate("ops", new Date(5000)) leaves timeload at 0 and userload at "a", and sets timelupd to 5000 and userlupd to "ops". Under the present lines the same outcome needs two setter calls, and the stored 5000 would still be shared with the caller's Date. Calling recordLoad("ops") on a blank entry sets both times to the same instant, near the current clock, with both users "ops", and the two time fields hold separate objects so that a later update cannot drag the load time along.

A test should pin down the isolation in both directions: mutate the Date passed to each constructor and to each setter and check the stored value stays put, and mutate each returned Date and check a second getter call is unaffected. It should check that a Timestamp with non-zero nanos passed in comes back as a Timestamp with the same nanos. For the recording methods it should check that recordUpdate leaves the load pair alone, that recordLoad sets both pairs to equal but distinct instants, and that a null time yields a non-null stamp no earlier than the moment before the call.

@@ -1,7 +1,9 @@
 /*
  * Stores one named entry with an optional category, load and update stamps, an obsolete marker, a
- * UName value and a set of Sat objects; it is a plain serializable bean whose getters and setters
- * neither check nor derive anything.
+ * UName value and a set of Sat objects. The load and update times are copied on the way in and on
+ * the way out, so no caller can shift them by mutating a Date it holds, and a load or an update can
+ * be recorded as one step that sets time and user together; the other getters and setters neither
+ * check nor derive anything.
  */
 package net.garvatix.astrium.asteria.types.satlauncherinfo;
 
@@ -39,15 +41,16 @@
 			Date timelupd, String userload, String userlupd, String UName) {
 		this.satPurposeId = satPurposeId;
 		this.name = name;
-		this.timeload = timeload;
-		this.timelupd = timelupd;
+		this.timeload = copyOf(timeload);
+		this.timelupd = copyOf(timelupd);
 		this.userload = userload;
 		this.userlupd = userlupd;
 		this.UName = UName;
 	}
 
 	/**
-	 * Stores all ten values as passed, in declaration order.
+	 * Stores all ten values in declaration order; the two times are stored as copies, the rest as
+	 * passed.
 	 */
 	public SatPurpose(int satPurposeId, String name, String category,
 			Date timeload, Date timelupd, String userload, String userlupd,
@@ -55,8 +58,8 @@
 		this.satPurposeId = satPurposeId;
 		this.name = name;
 		this.category = category;
-		this.timeload = timeload;
-		this.timelupd = timelupd;
+		this.timeload = copyOf(timeload);
+		this.timelupd = copyOf(timelupd);
 		this.userload = userload;
 		this.userlupd = userlupd;
 		this.obsolete = obsolete;
@@ -89,19 +92,19 @@
 	}
 
 	public Date getTimeload() {
-		return this.timeload;
+		return copyOf(this.timeload);
 	}
 
 	public void setTimeload(Date timeload) {
-		this.timeload = timeload;
+		this.timeload = copyOf(timeload);
 	}
 
 	public Date getTimelupd() {
-		return this.timelupd;
+		return copyOf(this.timelupd);
 	}
 
 	public void setTimelupd(Date timelupd) {
-		this.timelupd = timelupd;
+		this.timelupd = copyOf(timelupd);
 	}
 
 	public String getUserload() {
@@ -120,6 +123,42 @@
 		this.userlupd = userlupd;
 	}
 
+	/**
+	 * Records that the entry was loaded by the given user at the given time. A fresh load also counts
+	 * as the latest update, so both stamp pairs take the same user and instant. A null time stands
+	 * for the current time.
+	 */
+	public void recordLoad(String user, Date when) {
+		Date stamp = stampOf(when);
+		this.timeload = stamp;
+		this.userload = user;
+		this.timelupd = copyOf(stamp);
+		this.userlupd = user;
+	}
+
+	/**
+	 * Records that the entry was loaded by the given user now.
+	 */
+	public void recordLoad(String user) {
+		recordLoad(user, null);
+	}
+
+	/**
+	 * Records that the entry was updated by the given user at the given time, leaving the load stamps
+	 * as they are. A null time stands for the current time.
+	 */
+	public void recordUpdate(String user, Date when) {
+		this.timelupd = stampOf(when);
+		this.userlupd = user;
+	}
+
+	/**
+	 * Records that the entry was updated by the given user now.
+	 */
+	public void recordUpdate(String user) {
+		recordUpdate(user, null);
+	}
+
 	public String getObsolete() {
 		return this.obsolete;
 	}
@@ -147,4 +186,19 @@
 		this.sats = sats;
 	}
 
+	/**
+	 * Returns a copy of the given time, or the current time when it is null.
+	 */
+	private static Date stampOf(Date when) {
+		return when == null ? new Date() : copyOf(when);
+	}
+
+	/**
+	 * Clones rather than rebuilds, so a subclass such as java.sql.Timestamp keeps its class and its
+	 * full precision; null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
